The settings record can only hold its reading shortcuts as a whole list. A caller has to build an ArrayList and pass it in, and the list stays null until that happens. Adding, removing or reordering a single shortcut therefore means fetching the list, checking it for null and editing it by hand. That logic gets repeated wherever shortcuts are customised, and it fails if the list was never set. The record itself should support editing shortcuts one at a time: adding, removing, checking, locating, counting, reordering and clearing. It should also keep today's by-reference behaviour of the whole list.

Today the record treats shortcuts as a single opaque value. There is a field of type ArrayList<String>, a setShortcuts that stores the caller's list reference, and a getShortcuts that hands back that same reference. Until setShortcuts runs, the field is null, and the comments on the field and on getShortcuts both say so. Every other setting in the record is one scalar, so a whole-value setter suits them. The shortcut list is the one collection among them, and whole-value access is awkward for it.

Consider what a settings screen does with shortcuts. It adds one, removes one, asks whether one is already bound, or drags one to another position. With only the current accessors, each of those means calling getShortcuts, checking it for null, creating and installing a list through setShortcuts when it is missing, and then editing it. If a caller forgets the null check, as in getShortcuts().add("x") on a fresh record, it throws a NullPointerException. The record is the natural owner of that bookkeeping because it already owns the field and documents how the field is held.

I want small operations that work on one shortcut at a time and do the right thing when no list exists yet. Adding creates an empty list on demand and then appends. Removing, checking membership, finding a position and counting all treat a null list as empty. Moving reorders within the list, and clearing empties it. None of them changes what setShortcuts or getShortcuts do, so existing code keeps its behaviour. A test already expects getShortcuts().size() to be 3 after a list is set, and it is unaffected.

I considered whether the helpers should work on a copy. The field comment and the setShortcuts comment both make a point of the list being held by reference, and getShortcuts returns the live list. If the new operations replaced the list with a copy, a caller that kept a reference from getShortcuts would suddenly hold a stale list after the first add. That would be a quieter and worse surprise than what exists now. So the helpers edit the stored list in place. The comments have to say so, because a list passed to setShortcuts will now change when the record's own methods are called.

One more choice is whether adding should refuse duplicates. A shortcut here is a plain string that names something to trigger, and binding the same one twice only clutters the list. So adding returns false and leaves the list alone when the value is already present. I also refuse null and the empty string. A null entry would make later contains and indexOf checks confusing, and an empty name cannot mean anything as a shortcut. Adding returns true when the list really changed, so a caller can tell whether to refresh its view. setShortcuts keeps accepting whatever list it is given, duplicates included, because changing that would alter what callers get today.

Removal goes through ArrayList.remove(Object), which drops the first matching element and reports whether it found one. Because the argument is typed String, the call cannot resolve to the index overload by mistake. With a null list, removal returns false and leaves the field null rather than creating a list. Removing from nothing should not have side effects.

Reordering is the operation callers most often get wrong by hand, so I define it carefully. It takes a from position and a to position. Both have to satisfy 0 <= index < size of the current list, and otherwise the method returns false and changes nothing. A null list also returns false. When from equals to, the method returns true and touches nothing. Otherwise it removes the element at from and inserts it at to. Because the removal shrinks the list by one before the insert, the element lands exactly at index to in the final list. For example, with the list a, b, c, moving from 0 to 2 removes a to leave b, c, then inserts at 2 to give b, c, a. Moving from 2 to 0 removes c to leave a, b, then inserts at 0 to give c, a, b. In both cases the moved item ends at the requested index, which is what a drag-to-reorder interaction expects.

Finding a position returns the result of indexOf, so an absent value gives -1. A null list also gives -1, which keeps the same contract. This pairs naturally with reordering, since a caller can look up where a shortcut sits and then move it. Counting returns the list size, or 0 when the list is null. That spares callers the getShortcuts().size() pattern, which currently throws on a fresh record.

Clearing needs a decision between emptying the list and setting the field back to null. I keep the reference and empty it in place. That matches the by-reference rule the other helpers follow, and it means getShortcuts returns an empty list afterwards rather than null. A caller that wants the field back to null can still call setShortcuts(null), and I note that on setShortcuts so both paths are documented. When the list is already null, clearing does nothing.

Here is how one concrete sequence behaves now and afterwards. On a new record today, getShortcuts() returns null, and getShortcuts().add("bookmark") throws. After the change, addShortcut("bookmark") on a new record creates a list, appends the value and returns true. getShortcuts() then returns a list holding just bookmark, and getShortcutCount() returns 1. A second addShortcut("bookmark") returns false and the count stays 1. If a caller had called setShortcuts with its own list of a, b, c, then addShortcut("d") returns true, and the caller's own list object now holds a, b, c, d, because it is the same object.

Some existing comments become false or incomplete and have to be mended. The field comment says the list is null until set; it must also name addShortcut as a way the list comes into being, and mention that the helpers edit it in place. The getShortcuts comment says the list is null until setShortcuts is called, and it needs the same addition. The setShortcuts comment should mention that the helpers also edit the passed list and that passing null returns the record to having no list. No other field, accessor or overridden result-code method is touched, and the autoSync and searchQuery behaviour stay exactly as they are.

No new imports are needed because ArrayList is already imported. I write new ArrayList<String>() explicitly, matching how the field type is spelled, rather than relying on the diamond form. The new methods sit among the existing accessors in the same loose arrangement the class already uses, with the same four-space indentation and javadoc style. They are public so the activities that build and read these records can call them directly. Parsers that fill the record through setters are unaffected.

A test should pin down several behaviours. Adding to a fresh record creates the list, and the count reflects it. Duplicates, null and the empty string are refused with false. Removing from a null list returns false and leaves getShortcuts null. Moving a to the end of a, b, c yields b, c, a, and an out-of-range move returns false and leaves the order intact. indexOf returns -1 for an absent value. Clearing keeps the same list reference but leaves it empty. A test should also check that a list passed to setShortcuts sees an add made through the record, since that aliasing is deliberate and easy to break later.

@@ -50,7 +50,8 @@
     String tapZone;
     /**
      * Held by reference: setShortcuts keeps the caller's list and getShortcuts returns that same
-     * list, which is null until set.
+     * list, which is null until setShortcuts or addShortcut runs. The add, remove, move and clear
+     * helpers change that list in place, so a list passed to setShortcuts sees their effects.
      */
     ArrayList<String> shortcuts;
     String downloadPath;
@@ -341,10 +342,26 @@
         this.exportFormat = s;
     }
     /**
-     * No copy is taken, so later edits to the passed list appear through getShortcuts.
+     * No copy is taken, so later edits to the passed list appear through getShortcuts, and the
+     * shortcut helpers edit the passed list itself. Passing null drops the list so that
+     * getShortcuts returns null again.
      */
     public void setShortcuts(ArrayList<String> s) {
         this.shortcuts = s;
+    }
+
+    /**
+     * Reports whether the given shortcut is in the list; false when no list has been set.
+     */
+    public boolean hasShortcut(String s) {
+        return this.shortcuts != null && this.shortcuts.contains(s);
+    }
+
+    /**
+     * Returns how many shortcuts are held, or 0 when the list is still null.
+     */
+    public int getShortcutCount() {
+        return this.shortcuts == null ? 0 : this.shortcuts.size();
     }
 
     public void setAutoSync(boolean flag) {
@@ -408,17 +425,50 @@
     public String getCachePath() {
         return this.cachePath;
     }
+
+    /**
+     * Returns the position of the shortcut in the list, or -1 when it is absent or no list is set.
+     */
+    public int indexOfShortcut(String s) {
+        return this.shortcuts == null ? -1 : this.shortcuts.indexOf(s);
+    }
     public void setPageTurn(String s) {
         this.pageTurn = s;
     }
 
     /**
-     * Returns the stored list itself, which is null until setShortcuts is called.
+     * Returns the stored list itself, which is null until setShortcuts or addShortcut is called.
      */
     public ArrayList<String> getShortcuts() {
         return this.shortcuts;
     }
 
+    /**
+     * Appends a shortcut to the end of the list, creating an empty list first if none has been
+     * set. Null, empty and already present values are not added, and the result says whether the
+     * list changed.
+     */
+    public boolean addShortcut(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        if (this.shortcuts == null) {
+            this.shortcuts = new ArrayList<String>();
+        }
+        if (this.shortcuts.contains(s)) {
+            return false;
+        }
+        return this.shortcuts.add(s);
+    }
+
+    /**
+     * Removes the first occurrence of the shortcut and reports whether one was found. A null
+     * list is left null.
+     */
+    public boolean removeShortcut(String s) {
+        return this.shortcuts != null && this.shortcuts.remove(s);
+    }
+
     public void setSortOrder(String s) {
         this.sortOrder = s;
     }
@@ -434,6 +484,26 @@
         return this.pageTurn;
     }
 
+    /**
+     * Moves the shortcut at position from so that it ends up at position to, shifting the ones in
+     * between. Both positions must lie within the current list; otherwise nothing changes and the
+     * result is false.
+     */
+    public boolean moveShortcut(int from, int to) {
+        if (this.shortcuts == null) {
+            return false;
+        }
+        int size = this.shortcuts.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            String item = this.shortcuts.remove(from);
+            this.shortcuts.add(to, item);
+        }
+        return true;
+    }
+
     public void setStartPage(String s) {
         this.startPage = s;
     }
@@ -541,6 +611,16 @@
         return this.searchQuery;
     }
 
+    /**
+     * Empties the current list in place, keeping the same reference so getShortcuts returns an
+     * empty list rather than null. Does nothing when no list has been set.
+     */
+    public void clearShortcuts() {
+        if (this.shortcuts != null) {
+            this.shortcuts.clear();
+        }
+    }
+
     public void setFontName(String s) {
         this.fontName = s;
     }
